Dashboard cards can show the wrong picture. When a reused card is bound to an entry whose thumbnail request fails, the image area stays visible with whatever it held before: another entry's picture, or nothing on a fresh card. If the failure comes while the image address is being prepared, the rest of the card is not bound either. A card should never carry over a picture from an earlier entry. An entry whose picture cannot be requested should show its topic initials and still bind fully. Which picture an entry gets must not change.

The thumbnail code treats "this entry should have a picture" and "a picture has been requested" as the same thing. In both picture branches of bindThumbnail the initials container goes to GONE and the image view to VISIBLE before anything has been attempted. If loadImageWithFallback then throws, the catch logs the exception and nothing puts the visibility back. The card is left with an image area that nobody has filled, and the initials that could have stood in for it are hidden.

On a new card that means an empty area. On a reused one it is worse, because neither branch touches the current content of the image view. The drawable from the previous bind is still there, so the card pairs one entry's picture with another entry's topic. A blank space looks unfinished, but a wrong picture misleads, and that is the case I care about most.

There is a second gap in the same branches. The try block covers only the loader call. Reading the current user id, filling the bundle and building the address with quickLinkImageUrl or linkImageUrl all happen above it. An exception there leaves bindThumbnail altogether, so the stat texts are not set, and everything that follows the call in onBindViewHolder is skipped, starting with the new layout parameters. A picture problem should not cost the card the rest of its content.

Take a wide card that last showed an entry with host name "room-a" and meeting key "k1", and is now bound to one with host name "room-b", key "k2" and topic "Budget Review". Suppose the loader throws for the second entry. Today the container is GONE, the image view is VISIBLE, and the drawable is still the one for "k1". With the new code the image view is emptied first, the failed request returns false, the container becomes VISIBLE, the image view GONE, and the title view gets the initials of "Budget Review".

Now take an entry with an empty host name and notes "f9", and let the user id lookup throw. Today the exception passes straight through bindThumbnail and the remaining bind work never runs. With the new code it is caught and logged in requestThumbnail, the card falls back to initials, and control returns to onBindViewHolder normally, so the width and margins are still worked out for that card.

The shape I want is a request that reports whether it went out. bindThumbnail clears the image view, asks for the picture, and shows initials whenever the answer is false. That makes the existing initials block the single fallback for every reason a picture is missing: no host name or notes, an address that cannot be built, or a loader that throws. The visibility calls inside that block stay as they are.

The smaller fix would be to restore the initials in each catch block. I decide against it because the two branches already repeat the same visibility calls, bundle setup and loader call, and the fallback would become a second and third copy of the same few statements. It would also leave the address building outside the try. What really differs between the branches is one bundle key, one value and one builder, so I put that choice in thumbnailUrl and keep the loading in one place.

The choice itself has to stay exactly as it is. A non-empty host name still wins, with linkId set to the meeting key and quickLinkImageUrl as the builder. Notes count only when the host name is empty, with fileId and linkImageUrl. Both still carry scopeID. I do consider trying the notes picture when the host picture fails, but that would put a different kind of picture on the card than the entry calls for, and initials are the neutral answer.

thumbnailUrl returns null when an entry has neither field, and it does so before it reads the user id, so a plain initials card does no more address work than today. One small consequence is that a null from either builder now also leads to initials, where today it would be passed on to the loader. I think that is right, since a null address cannot name a picture.

Clearing has to happen at bind time, because a holder can be bound again without going through the pool, for instance after a change notification for its item. I also clear in onViewRecycled, so a card waiting in the pool does not keep hold of a bitmap it has no use for. The bind-time clear guarantees correctness, and the recycle-time one only lets go of memory sooner. I wrap the latter in the usual catch and log, so that a layout without the image view does not start failing during recycling.

Both callers need the image view that belongs to the current mode. At present onBindViewHolder makes that choice, passing thumbnailView for wide or compact cards and avatarView otherwise. Repeating the condition in the recycle callback would give two places to keep in step, so the holder answers the question itself through getThumbView. Its condition is the same one, and avatarView is already handed over as an ImageView today, so the types fit.

The order of calls inside the request matters a little. I keep the image view VISIBLE before the loader is called, as now, in case the loader looks at the state of the view. If it throws, the fallback reverses both visibilities within the same bind, so no frame is drawn in between. The loader arguments are unchanged, including -1 for both sizes.

There are limits to this. The loader probably finishes its work later, and a failure at that stage does not come back as an exception, so such a card shows an empty image area rather than initials. It no longer shows the old picture, though, unless a late response for the earlier entry still reaches the view, which depends on how the loader handles a reused target. I should also check that CircularImageView accepts a null drawable and that the loader does not skip a repeated address on a view it has filled before. Rebinding an unchanged entry may flicker briefly, which I accept.

DashboardFragment builds the adapter with the context, the items and the finished and pinned flags, and that call needs no change. A test should bind one holder twice with the loader throwing the second time, and check that the drawable is null, the container is visible and the image view is gone. It should repeat this with the address builder throwing and check that the layout parameters are still set. Two more cases should pin the choice of picture: host name and notes both present uses the meeting key, and notes alone uses the notes value. A last one should recycle a bound holder in the default and wide modes and find its image view empty.

@@ -6,7 +6,8 @@
  * adapter therefore share one layout, and the adapter has a single view type. If an entry has a
  * host name, its thumbnail loads from quickLinkImageUrl keyed by its meeting key. Otherwise, if it
  * has notes, it loads from linkImageUrl keyed by that value, and with neither the topic's initials
- * are shown.
+ * are shown. Initials also stand in when the picture cannot be requested. The image view is emptied
+ * on every bind and when a card is recycled, so no card keeps the picture of an earlier entry.
  */
 package app.dashboard;
 
@@ -65,39 +66,14 @@
     }
 
     /**
-     * The caller passes in thumbnailView or avatarView, whichever the holder looked up for the
-     * current mode; the other one is null.
-     */
-    private void bindThumbnail(CardViewHolder vh, MeetingEntry item, ImageView thumbView) {
-        if (!TextUtils.isEmpty(item.getHostName())) {
-            vh.thumbnailContainer.setVisibility(View.GONE);
-            thumbView.setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-            // scopeID and linkId are the bundle keys the URL builder reads; the file branch below
-            // uses fileId instead of linkId.
-            bundle.putString("scopeID", AppController.getInstance().getCurrentUserId());
-            bundle.putString("linkId", item.getMeetingKey());
-            String url = ApiUrls.INSTANCE.quickLinkImageUrl(bundle);
-            try {
-                // Both size arguments are -1. A load failure is logged and the rest of the card
-                // still binds.
-                PulseApi.loadImageWithFallback(url, thumbView, -1, -1, false, null, false);
-            } catch (Exception exp) {
-                ExceptionLogger.logThrowable(exp);
-            }
-        } else if (!TextUtils.isEmpty(item.getNotes())) {
-            vh.thumbnailContainer.setVisibility(View.GONE);
-            thumbView.setVisibility(View.VISIBLE);
-            Bundle bundle = new Bundle();
-            bundle.putString("scopeID", AppController.getInstance().getCurrentUserId());
-            bundle.putString("fileId", item.getNotes());
-            String url = ApiUrls.INSTANCE.linkImageUrl(bundle);
-            try {
-                PulseApi.loadImageWithFallback(url, thumbView, -1, -1, false, null, false);
-            } catch (Exception exp) {
-                ExceptionLogger.logThrowable(exp);
-            }
-        } else {
+     * Shows either the entry's picture or its topic initials, never both, and fills the stat views
+     * of wide cards.
+     */
+    private void bindThumbnail(CardViewHolder vh, MeetingEntry item) {
+        ImageView thumbView = vh.getThumbView();
+        // A reused holder still has the picture of the entry it showed before.
+        thumbView.setImageDrawable(null);
+        if (!requestThumbnail(vh, item)) {
             vh.thumbnailContainer.setVisibility(View.VISIBLE);
             thumbView.setVisibility(View.GONE);
             // In this fallback, titleView shows initials inside the initials container, while the
@@ -114,18 +90,53 @@
         }
     }
 
+    /**
+     * Asks for the entry's picture and returns whether the request went out. A failure is logged
+     * and reported as false, so the card falls back to initials and still binds.
+     */
+    private boolean requestThumbnail(CardViewHolder vh, MeetingEntry item) {
+        try {
+            String url = thumbnailUrl(item);
+            if (url == null) {
+                return false;
+            }
+            vh.thumbnailContainer.setVisibility(View.GONE);
+            vh.getThumbView().setVisibility(View.VISIBLE);
+            // Both size arguments are -1.
+            PulseApi.loadImageWithFallback(url, vh.getThumbView(), -1, -1, false, null, false);
+            return true;
+        } catch (Exception exp) {
+            ExceptionLogger.logThrowable(exp);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the picture address, or null when the entry has neither a host name nor notes. A
+     * host name wins over notes.
+     */
+    private String thumbnailUrl(MeetingEntry item) {
+        boolean hasHost = !TextUtils.isEmpty(item.getHostName());
+        if (!hasHost && TextUtils.isEmpty(item.getNotes())) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The URL builders read scopeID, plus linkId for a host or fileId for notes.
+        bundle.putString("scopeID", AppController.getInstance().getCurrentUserId());
+        if (hasHost) {
+            bundle.putString("linkId", item.getMeetingKey());
+            return ApiUrls.INSTANCE.quickLinkImageUrl(bundle);
+        }
+        bundle.putString("fileId", item.getNotes());
+        return ApiUrls.INSTANCE.linkImageUrl(bundle);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             MeetingEntry item = (MeetingEntry) items.get(position);
             CardViewHolder vh = (CardViewHolder) holder;
-            // Wide and compact holders hold thumbnailView, and default holders hold avatarView,
-            // matching the lookups in CardViewHolder.
-            if (compactMode || wideMode) {
-                bindThumbnail(vh, item, vh.thumbnailView);
-            } else {
-                bindThumbnail(vh, item, vh.avatarView);
-            }
+            bindThumbnail(vh, item);
 
             ViewGroup.LayoutParams params = null;
             if (wideMode) {
@@ -207,6 +218,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A pooled card shows no entry, so it need not hold on to a picture.
+            ((CardViewHolder) holder).getThumbView().setImageDrawable(null);
+        } catch (Exception exp) {
+            ExceptionLogger.logThrowable(exp);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -240,5 +262,13 @@
                 statThreeView = itemView.findViewById(ResourceIds2.countThreeText);
             }
         }
+
+        /**
+         * Wide and compact holders hold thumbnailView, and default holders hold avatarView,
+         * matching the lookups in the constructor; the other one is null.
+         */
+        ImageView getThumbView() {
+            return (wideMode || compactMode) ? thumbnailView : avatarView;
+        }
     }
 }
